Tapping send twice on the article detail screen can post the same comment twice. Each call to add a comment starts a new request even while an earlier one is still running, so a quick double tap or an impatient second tap creates a duplicate on the server and in the list. While a comment is being submitted, further submissions should be ignored until that request succeeds or fails.

Right now `addArticleComment` builds a fresh chain from `model.addArticleComment(body)` on every call, binds it through `mView.bindAutoDispose()` and subscribes. Nothing records that a submission is already under way. `onSubscribe` calls `showLoading` and `onSuccess` or `onFailure` calls `hideLoading`, but nothing stops a second call from starting a second request while the first is still pending. Take two taps before the first response arrives. Today that gives two requests, `showLoading` twice, and `addArticleCommentSuccess` twice with two separate `SocialRepeatBean` results, so the view adds the comment twice. With the change the second call returns at once: one request, one `showLoading`/`hideLoading` pair, one `addArticleCommentSuccess`.

The fix belongs in the presenter, because only the presenter sees the request lifecycle. I use a private boolean flag, `commentSubmitting`. The method checks it first and returns early when it is set. The flag is set in `onSubscribe` and cleared at the start of both `onSuccess` and `onFailure`, before the `mView` null check, so a view that has gone away cannot leave it set.

Setting the flag in `onSubscribe` rather than before the chain is built matters. If `mView` were null, `mView.bindAutoDispose()` would throw before anything subscribes. A flag set earlier would then stay true forever and block every later comment. `onSubscribe` runs synchronously inside `subscribe`, so by the time the calling tap handler returns, the flag is already set. The next tap, which comes later on the same thread, sees it.

I also considered two alternatives. Keeping the `Disposable` and checking `isDisposed()` would work, but `MyObserver` probably handles the disposable in its own `super.onSubscribe`, and holding it here would duplicate that for no gain. Disabling the send button in the view would need a new contract callback, and it would not protect other call sites.

The two callbacks come back through `RxScheduler.Obs_io_main()`, so they probably run on the main thread, the same thread that makes the calls. A plain field is enough and needs no synchronisation. There is one edge case. If the auto-dispose binding cancels the request because the view is torn down, neither callback runs and the flag stays set. The view and its presenter are discarded together, so this has no visible effect. The other methods, including `handleFav` and the removal calls, are left as they are, since this task is only about duplicate comments. A test should pin three things. A second `addArticleComment` before the first completes reaches the model only once. After a success, a new call goes through again. After a failure, a new call is also allowed, so a failed post can be retried.

@@ -30,6 +30,12 @@
      * presenter.
      */
     SocialDetailModel model = new SocialDetailModel();
+
+    /**
+     * True while an addArticleComment request is in flight. Further submissions are ignored until
+     * it succeeds or fails, so a repeated tap cannot post the same comment twice.
+     */
+    private boolean commentSubmitting;
 
     @Override
     public void getSocialDetail(long articleId) {
@@ -87,6 +93,10 @@
 
     @Override
     public void addArticleComment(RequestBody body) {
+        if (commentSubmitting) {
+            // A comment is already being posted; ignore the repeated submission.
+            return;
+        }
         model.addArticleComment(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -94,6 +104,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        commentSubmitting = true;
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -101,6 +112,7 @@
 
                     @Override
                     public void onSuccess(SocialRepeatBean data) {
+                        commentSubmitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.addArticleCommentSuccess(data);
@@ -109,6 +121,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        commentSubmitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
